The splash tests only ever play one GIF, a single frame of 100 hundredths of a second, and check that the next screen opens after 3000 ms. That one figure cannot tell a screen that waits for the GIF's own duration plus two seconds from one that waits a fixed three seconds whenever any GIF is present. It also cannot tell correct reading of the delay from reading only its low byte. The tests should play GIFs of other lengths, including one longer than 255 hundredths, and show that the wait follows each GIF's duration.

The GIF test saves the level data by hand so its media names `splash.gif`, writes the `GIF` bytes to that name in the level folder, starts the screen, and checks that `DrawerNavigationActivity` opens after 3000 ms. `assertOpensAfter` pins this to a 200 ms window. It idles 100 ms short of the delay and asserts nothing has started, then idles 200 ms more and expects the screen. The comment in the test explains the figure: the single frame lasts 100 hundredths, which is 1000 ms, and 2000 ms is added. Yet the test only ever uses that one GIF, so the 3000 ms result is the only wait it checks.

That leaves a gap. Suppose the screen ignored the GIF's length and waited 3000 ms whenever a GIF existed. The test would still pass. Nothing in the file shows that the wait comes from the GIF's duration at all. The point of the GIF path is that it waits for the animation to finish, so its duration is the thing worth checking.

I want the tests to play GIFs of other lengths, then check that the wait changes with them. The `GIF` table is a small, readable GIF whose frame duration the comment on it already gives. After the 6-byte header come 7 bytes of screen descriptor and 6 bytes of colour table. Then comes the graphic control extension: 0x21, -7, 4, a flags byte of 0, and then the delay as a little-endian pair, 100 and 0. Counting from the start, the delay's low byte is at index 23 and its high byte at 24. I leave the `GIF` table exactly as it is, because the image test and the existing GIF test both rely on it. A small static helper instead clones the table and sets those two bytes for a given number of hundredths. A named constant records the index, so the offset is not a bare number in the helper.

I considered adding more literal byte tables, one per duration. That would repeat 43 bytes each time and hide the one pair that differs. I also considered a loop inside one test over several durations. Separate tests, each named for the case it covers, read better in a failure report and match how the file already gives each behaviour its own method.

Two durations are worth covering. A GIF of 50 hundredths lasts 500 ms, so the next screen should open after 2500 ms. Under the present tests that case never runs. A fixed-3000 implementation would fail it: at 2400 ms nothing has started, but at 2600 ms nothing has started either, so `getNextStartedActivity` returns null and the test fails when it reads the component. A GIF of 300 hundredths needs the high byte: 300 is 44 plus 1 times 256. That GIF lasts 3000 ms, so the wait is 5000 ms. A reader that took only the low byte would see 440 ms and open the screen at 2440 ms. That is well before 4900 ms, so the `assertNull` step catches it. The 300 case therefore checks the two-byte reading as well as the arithmetic.

There is one risk: the crafted bytes might not mean what I think. Then a failure would look like a bug in the screen when the fault is in the helper. So each new test also reads the `GifDrawable` from the `splash_gif` background and asserts that its `getDuration()` equals the hundredths times ten. The existing test already checks that background is a `GifDrawable` with `instanceof`, so calling `getDuration` on it uses the library the file imports. Unless a duration is very short, the library should report the frame delay as written. 50 and 300 hundredths are both far from that edge, so the assertion should hold. I avoid a zero delay on purpose, since decoders commonly replace it with a default. That case belongs to the library, not to this screen.

The new tests also need the hand-saved level data whose media names the GIF. Copying that JSON into three methods would be noisy, so I move it into a `saveGifLevel` helper, and the comment about saving by hand moves with it. The existing GIF test calls the helper and otherwise keeps its assertions unchanged: the `instanceof GifDrawable` check, the `INVISIBLE` image view and the 3000 ms window all stay.

`write(String name)` now delegates to a new `write(String name, byte[] bytes)`, which writes into the level folder as before. The image test and the existing GIF test keep calling the one-argument form and still write the original `GIF` bytes. The new tests pass the bytes from the helper. The comment about writing into EVENT's level folder stays on the method that actually writes.

In the 5000 ms case, `assertOpensAfter` idles the main looper 4900 ms and then 200 ms. As its comment says, only `idleFor` moves time here, so a longer wait brings no extra timing risk. The window is still exactly 200 ms wide around the expected delay.

The header comment describes the tests, and I add one sentence to it saying the GIF tests vary the frame delay. That way a reader knows why the crafted bytes exist. Every other comment stays true. The comment on `GIF` still describes the unchanged table, and the 1000 ms explanation still belongs to the test that uses that table.

For example, the existing test with 100 hundredths still expects 3000 ms before and after this work. The new test with 50 hundredths expects the drawable to report 500 and the screen to open between 2400 and 2600 ms. The test with 300 hundredths expects 3000 and an opening between 4900 and 5100 ms. The author-mode test is untouched and still restores container mode in `finally`.

@@ -3,7 +3,9 @@
  * stored GIF, then after a delay opens the next screen with the same level. `assertOpensAfter`
  * pins the delay to a 200 ms window of looper time: nothing is started 100 ms before it, and the
  * expected screen is started 100 ms after. Author mode is set through AppConfig's private `mode`
- * field and reset in `finally`, so later tests run in container mode.
+ * field and reset in `finally`, so later tests run in container mode. The GIF tests also vary the
+ * frame delay of a crafted GIF, so the wait is shown to follow the GIF's own duration rather than
+ * a fixed figure.
  */
 package io.aida.plato.activities.container.splash;
 
@@ -45,6 +47,9 @@
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1,
             0x21, -7, 4, 0, 100, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
 
+    /** The index in GIF of the frame delay's low byte; the high byte follows it. */
+    private static final int GIF_DELAY = 23;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -63,9 +68,7 @@
 
     @Test
     public void playsTheGifAndWaitsItsDurationPlusTwoSeconds() throws Exception {
-        // The level data is saved by hand so its media names a GIF.
-        new EventRepository(app, EVENT).save(new JSONObject(
-                "{settings: {navigation_type: 1}, media: {image_name: 'splash.png', gif_name: 'splash.gif'}}").toString());
+        saveGifLevel();
         write("splash.gif");
         Activity activity = start();
         assertTrue(activity.findViewById(R.id.splash_gif).getBackground() instanceof GifDrawable);
@@ -73,6 +76,29 @@
         // The GIF's single frame lasts 100 hundredths of a second (1000 ms); adding 2000 ms gives
         // the 3000 ms expected.
         assertOpensAfter(activity, 3000, DrawerNavigationActivity.class);
+    }
+
+    @Test
+    public void aShorterGifShortensTheWaitToItsDurationPlusTwoSeconds() throws Exception {
+        saveGifLevel();
+        write("splash.gif", gif(50));
+        Activity activity = start();
+        // The crafted frame lasts 50 hundredths of a second, which the drawable reads as 500 ms.
+        assertEquals(500, ((GifDrawable) activity.findViewById(R.id.splash_gif).getBackground()).getDuration());
+        // 500 ms plus 2000 ms gives 2500 ms.
+        assertOpensAfter(activity, 2500, DrawerNavigationActivity.class);
+    }
+
+    @Test
+    public void aGifLongerThan255HundredthsUsesBothDelayBytes() throws Exception {
+        saveGifLevel();
+        // 300 hundredths needs the high byte too (44 + 1 * 256), so reading only the low byte
+        // would give 440 ms instead of 3000 ms.
+        write("splash.gif", gif(300));
+        Activity activity = start();
+        assertEquals(3000, ((GifDrawable) activity.findViewById(R.id.splash_gif).getBackground()).getDuration());
+        // 3000 ms plus 2000 ms gives 5000 ms.
+        assertOpensAfter(activity, 5000, DrawerNavigationActivity.class);
     }
 
     @Test
@@ -95,8 +121,27 @@
     }
 
     private void write(String name) throws Exception {
+        write(name, GIF);
+    }
+
+    private void write(String name, byte[] bytes) throws Exception {
         // The file goes into EVENT's level folder, where the screen reads its media.
-        Files.write(new File(FileUtils.getLevelDir(app, EVENT), name).toPath(), GIF);
+        Files.write(new File(FileUtils.getLevelDir(app, EVENT), name).toPath(), bytes);
+    }
+
+    /** Returns a copy of GIF whose single frame lasts the given hundredths of a second. */
+    private static byte[] gif(int hundredths) {
+        byte[] bytes = GIF.clone();
+        // The delay is stored little-endian: low byte first, then high byte.
+        bytes[GIF_DELAY] = (byte) hundredths;
+        bytes[GIF_DELAY + 1] = (byte) (hundredths >> 8);
+        return bytes;
+    }
+
+    private void saveGifLevel() throws Exception {
+        // The level data is saved by hand so its media names a GIF.
+        new EventRepository(app, EVENT).save(new JSONObject(
+                "{settings: {navigation_type: 1}, media: {image_name: 'splash.png', gif_name: 'splash.gif'}}").toString());
     }
 
     private Activity start() {
